Every successful smoke-sensor or alarm-threshold request reaches the caller's handler as message 1 with only a result object. Requests can finish in any order, so a screen with several outstanding cannot tell which one a given "on" or true belongs to, and may show it against the wrong setting or device. A result message should say which kind of request it answers and which arguments that request was made with. The message code, the result object and the way requests are made must stay as they are, so that existing handlers keep working.

The header comment states the weakness itself: no state is kept between calls, requests can finish in any order, and all results share code 1, so the type of the message object is the only thing that differs between them. A handler therefore has two facts to work with, the number 1 and the runtime class of the object.

That class is a poor discriminator. setSmokeSensitivity and updateAlarmThreshold both give a primitive boolean that is boxed on its way into the message, and the setSmokeEnabled result is also turned into a boolean. Three different writes thus arrive as a Boolean. The string replies have the same trouble, because the sensitivity gear read and the alarm switch read each post a String. Only the DeviceAlarmThreshold reply has a class of its own, and even that is lost when the provider returns null.

Even a perfect answer to what kind of request this was would not be enough. Two calls of the same method for two devices produce messages that differ only in their values, and the values may well be equal. So the reply has to carry both the kind of request and the arguments it was made with.

Take queryDeviceByGroup called with name "A1" and group "0", then again with name "B2" and group "0", where both devices answer "on". Today the handler receives two messages with code 1 and object "on", in whichever order the worker threads finish, and nothing in them separates A1 from B2. Afterwards the first still has code 1 and object "on", but its data also holds request 3, name "A1" and group "0". The second holds request 3, name "B2" and group "0", so arrival order stops mattering.

Now take two different writes. queryDeviceByType with type 40, sn "t" and bizUserId "d1" succeeds, and so does queryDeviceByOwner with bizUserId "u", sn "s" and isNvrOrBox true. At present both are message 1 with Boolean true. With the new lines one carries request 6 and type 40 along with its two strings, and the other carries request 5 and isNvrOrBox true along with its own.

The obvious alternative is a different message code for each method. I reject it because code 1 is the contract: a handler that tests for 1 would stop seeing its results. Wrapping the result in a new object fails for the same reason, since a handler that casts the object to String or Boolean would break.

Using arg1 for the kind of request is closer to acceptable, but it has only room for an int and leaves the arguments homeless. Shared handler code probably also gives arg1 a meaning of its own for failures, which would have to be checked first. The data Bundle of a Message is the platform's place for extra named values. These lines leave it unset, so filling it leaves the code, both int arguments and the object exactly as they are.

For the keys I follow the parameter names of the methods and not the order or meaning the provider gives them. The caller knows what it passed and under which name, while the provider calls shuffle things: getSmokeValue takes group before name, and setSmokeEnabled takes sn before bizUserId. Echoing by parameter name means a caller compares like with like. Since the swap in the group method invites a mistake, I put a short comment there. Types are kept as well, so type goes in as an int and isNvrOrBox as a boolean, while the rest are strings.

The request values start at 1 on purpose. Reading a missing int from a Bundle gives 0, so a message that does not come from this class reads as no known request instead of masquerading as the first one. For the same reason a receiver should look at the request value before the arguments: a missing isNvrOrBox reads as false, which looks like a genuine argument unless the kind of request is already known.

I build the Bundle inside the existing handler check, so a call with a null handler still does nothing beyond the provider call. Each task makes its own Bundle and sets it before sending, which matters because the message belongs to the receiving thread once it is sent. Null strings need no special care, as a Bundle accepts a null string value and gives null back. A null result object also travels as before, and now it can at least be attributed to its request.

Failures stay outside this. As the comment in the name method says, a BusinessException leaves doTask before the handler check and no message is sent from there. Whatever the base class then posts is its own business and probably carries the error in its own form. So only successful replies are labelled, and I say so in the class comment so that nobody expects the data on an error message.

I considered a shared private helper for filling and sending the message. The arguments differ in number and type from one method to the next, so the helper would still need a prepared Bundle from each caller and would save only a couple of lines. Every method here already spells out the same steps in full, and keeping the new ones in place lets each task show exactly what it echoes.

SensorAlarmPresenter creates the model with the no-argument constructor and casts it to its own model type, and that keeps compiling because I add no constructor and touch no method signature. The names a receiver needs are public constants on this class, usable without holding an instance of it. The header and class comments have to change too, since the claim that only the object's type differs stops being true.

A test should pin both halves of the promise. For each of the six methods it should capture the message and check that the code is 1, that the object is what the provider returned and that the int arguments are still 0, then check the request value and every argument under its key. The group and owner cases deserve distinct strings in each position, because equal ones would hide a swap. Another case should issue two calls of one method with different devices and equal results, and show that the replies can be matched in either order. A provider that throws should still lead to no labelled result.

@@ -3,12 +3,15 @@
  * posts the result to the caller's handler. Every method follows the same steps. It wraps one
  * provider call in a BaseRxOnSubscribe, starts it on a new RxThread, and sends message 1 carrying
  * the result object if the handler is not null. No state is kept between calls, so requests can be
- * issued and can finish in any order. All results share code 1, so the type of the message object
- * is the only thing that differs between them.
+ * issued and can finish in any order. All results share code 1, and several share the type of the
+ * message object, so the data Bundle of each result message names the request that it answers and
+ * repeats the arguments of that request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
 import com.mm.android.mobilecommon.entity.DeviceAlarmThreshold;
@@ -23,9 +26,47 @@
  * SensorAlarmPresenter's requests: sensitivity gear read (getSmokeConfig) and set (setSmokeSensitivity),
  * alarm switch state "on"/"off" read (getSmokeValue) and set (setSmokeEnabled), threshold read
  * (getAlarmThreshold: type, device) and set (updateAlarmThreshold: value, type, device). Every
- * result posts to the captured handler as message 1.
+ * result posts to the captured handler as message 1. The data of that message holds the kind of
+ * request under KEY_REQUEST and the arguments of the request under the other keys. Only results
+ * are labelled in this way; a request that fails with a BusinessException posts no result.
  */
 public class AlarmThresholdModelImpl implements DeviceInfoModel {
+
+    /** Key, in the data of a result message, of the int that tells which request it answers. */
+    public static final String KEY_REQUEST = "request";
+
+    /*
+     * Values of KEY_REQUEST, one for each request method. They start at 1 so that 0, which getInt
+     * gives for a missing key, never stands for a request.
+     */
+
+    /** Result of queryDeviceByName; the data has KEY_NAME. */
+    public static final int REQUEST_BY_NAME = 1;
+    /** Result of queryDeviceByAccount; the data has KEY_NAME and KEY_ACCOUNT. */
+    public static final int REQUEST_BY_ACCOUNT = 2;
+    /** Result of queryDeviceByGroup; the data has KEY_NAME and KEY_GROUP. */
+    public static final int REQUEST_BY_GROUP = 3;
+    /** Result of queryDeviceByRegion; the data has KEY_CODE and KEY_PROPERTY. */
+    public static final int REQUEST_BY_REGION = 4;
+    /** Result of queryDeviceByOwner; the data has KEY_BIZ_USER_ID, KEY_SN and KEY_NVR_OR_BOX. */
+    public static final int REQUEST_BY_OWNER = 5;
+    /** Result of queryDeviceByType; the data has KEY_TYPE, KEY_SN and KEY_BIZ_USER_ID. */
+    public static final int REQUEST_BY_TYPE = 6;
+
+    /*
+     * Keys of the request arguments. Each argument is stored under the name of the parameter it
+     * was passed in, whatever order the provider takes it in. KEY_TYPE holds an int,
+     * KEY_NVR_OR_BOX a boolean and every other key a string.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_GROUP = "group";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_PROPERTY = "property";
+    public static final String KEY_BIZ_USER_ID = "bizUserId";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_NVR_OR_BOX = "isNvrOrBox";
+    public static final String KEY_TYPE = "type";
 
 
     /**
@@ -46,7 +87,12 @@
                 // throws a BusinessException, doTask leaves before this check and no message is
                 // sent from here.
                 if (handler != null) {
-                    handler.obtainMessage(1, snResult).sendToTarget();
+                    Bundle request = new Bundle();
+                    request.putInt(KEY_REQUEST, REQUEST_BY_NAME);
+                    request.putString(KEY_NAME, name);
+                    Message reply = handler.obtainMessage(1, snResult);
+                    reply.setData(request);
+                    reply.sendToTarget();
                 }
                 MethodTrace.exit(97786);
             }
@@ -68,7 +114,13 @@
                 MethodTrace.enter(72858);
                 boolean existsResult = ProviderFactory.getSaasProvider().setSmokeSensitivity(name, account, 15000);
                 if (handler != null) {
-                    handler.obtainMessage(1, existsResult).sendToTarget();
+                    Bundle request = new Bundle();
+                    request.putInt(KEY_REQUEST, REQUEST_BY_ACCOUNT);
+                    request.putString(KEY_NAME, name);
+                    request.putString(KEY_ACCOUNT, account);
+                    Message reply = handler.obtainMessage(1, existsResult);
+                    reply.setData(request);
+                    reply.sendToTarget();
                 }
                 MethodTrace.exit(72858);
             }
@@ -90,7 +142,14 @@
                 MethodTrace.enter(60387);
                 String snResult = ProviderFactory.getSaasProvider().getSmokeValue(group, name, 15000);
                 if (handler != null) {
-                    handler.obtainMessage(1, snResult).sendToTarget();
+                    // Keyed by parameter name, not by the swapped order that getSmokeValue takes.
+                    Bundle request = new Bundle();
+                    request.putInt(KEY_REQUEST, REQUEST_BY_GROUP);
+                    request.putString(KEY_NAME, name);
+                    request.putString(KEY_GROUP, group);
+                    Message reply = handler.obtainMessage(1, snResult);
+                    reply.setData(request);
+                    reply.sendToTarget();
                 }
                 MethodTrace.exit(60387);
             }
@@ -112,7 +171,13 @@
                 MethodTrace.enter(95775);
                 DeviceAlarmThreshold snResult = ProviderFactory.getSaasProvider().getAlarmThreshold(code, property, 15000);
                 if (handler != null) {
-                    handler.obtainMessage(1, snResult).sendToTarget();
+                    Bundle request = new Bundle();
+                    request.putInt(KEY_REQUEST, REQUEST_BY_REGION);
+                    request.putString(KEY_CODE, code);
+                    request.putString(KEY_PROPERTY, property);
+                    Message reply = handler.obtainMessage(1, snResult);
+                    reply.setData(request);
+                    reply.sendToTarget();
                 }
                 MethodTrace.exit(95775);
             }
@@ -136,7 +201,14 @@
                 // gives true, FALSE gives false, and null also gives false.
                 boolean ownerResult = Boolean.TRUE.equals(ProviderFactory.getSaasProvider().setSmokeEnabled(sn, bizUserId, isNvrOrBox, 15000));
                 if (handler != null) {
-                    handler.obtainMessage(1, ownerResult).sendToTarget();
+                    Bundle request = new Bundle();
+                    request.putInt(KEY_REQUEST, REQUEST_BY_OWNER);
+                    request.putString(KEY_BIZ_USER_ID, bizUserId);
+                    request.putString(KEY_SN, sn);
+                    request.putBoolean(KEY_NVR_OR_BOX, isNvrOrBox);
+                    Message reply = handler.obtainMessage(1, ownerResult);
+                    reply.setData(request);
+                    reply.sendToTarget();
                 }
                 MethodTrace.exit(92349);
             }
@@ -158,7 +230,14 @@
                 MethodTrace.enter(77403);
                 boolean existsResult = ProviderFactory.getSaasProvider().updateAlarmThreshold(type, sn, bizUserId, 15000);
                 if (handler != null) {
-                    handler.obtainMessage(1, existsResult).sendToTarget();
+                    Bundle request = new Bundle();
+                    request.putInt(KEY_REQUEST, REQUEST_BY_TYPE);
+                    request.putInt(KEY_TYPE, type);
+                    request.putString(KEY_SN, sn);
+                    request.putString(KEY_BIZ_USER_ID, bizUserId);
+                    Message reply = handler.obtainMessage(1, existsResult);
+                    reply.setData(request);
+                    reply.sendToTarget();
                 }
                 MethodTrace.exit(77403);
             }
